Once a list has shown its last page, the pull-to-refresh layout cannot be told that nothing more is coming. Every pull-up past the footer height still switches to "release to load" and calls onLoadMore again, so the screen keeps asking for pages that do not exist. The footer should be able to show a "没有更多数据了" notice instead. In that mode a pull-up should stop at the footer height and release without loading. Code should be able to set and clear the mode. It should be clearable together with a refresh or load result, and a successful refresh should clear it. Existing callers must behave exactly as today.

The layout gives pulling up exactly one meaning. In the pull-up branch of the move handling, pullUpY grows by dy / RADIO. Whenever the state is INIT or RELEASE_TO_LOAD, it is reset from a single comparison: -pullUpY >= triggerDist(footView) selects RELEASE_TO_LOAD, otherwise INIT. Nothing else decides whether a load can be started. So as long as the content reports it can pull up, every drag past the footer height arms a load, and a release calls onLoadMore.

For a paged list this is wrong once the last page is in. The host may know that nothing more is coming, but the only channel back into the layout is loadmoreFinish(int), and that only picks the result text ("加载成功" or "加载失败"). The footer keeps saying "上拉加载更多", and the next pull triggers another request. Callers today pass either 0 or 1 to loadmoreFinish. Neither value can express "finished, and that was the last page".

What I want is a persistent flag on the layout, noMoreData, that changes what a pull-up means. While it is set, the footer's idle text is "没有更多数据了". The user can still pull up, so the layout does not feel frozen and the notice can be read. But the offset is capped at the footer height, and the state never enters RELEASE_TO_LOAD. Since a release only arms a load from that state, the finger coming up just lets the offset slide back to 0, which is the slideTask behaviour the header comment already describes.

I prefer this to refusing the pull-up entirely when the flag is set. A refused pull gives no feedback, and the user cannot tell "no more data" from "the gesture is broken". I also rejected keeping the RELEASE_TO_LOAD path and just skipping the listener call. That would show "释放立即加载" for a load that never happens.

The cap is pullUpY = Math.max(pullUpY, -triggerDist(footView)), applied right after the existing Math.min(0, ...). pullUpY is never positive, and the max limits its magnitude to the footer height. The footer is then shown in full with its notice but never pulled past the point where a load would normally arm. Take a footer measured at 120 px and a finger moving up 300 px in one move event. Today dy / RADIO is -150, pullUpY becomes -150, and because 150 >= 120 the state becomes RELEASE_TO_LOAD. A release there calls onLoadMore. With the flag set, pullUpY becomes max(-150, -120) = -120, the state is left alone, and a release calls nothing. With the flag clear, the new branch is skipped and the old comparison runs unchanged, so that drag still ends in RELEASE_TO_LOAD at -150.

The notice text has to appear through changeState, because INIT already resets both views there. I make the INIT case set the footer to the notice when noMoreData is true and to "上拉加载更多" otherwise. Every path back to idle then picks up the right text on its own: the slide reaching 0, a finish with no offset, and a drag that brings a shown result back to 0. The RELEASE_TO_LOAD and LOADING cases stay as they are. A load already running keeps "正在加载...", and a shown result keeps its text until the state returns to INIT.

Setting the flag needs one public entry point, setNoMoreData(boolean), plus isNoMoreData() so a host can ask. setNoMoreData stores the flag. If the state is INIT, it calls changeState(INIT) so the footer text switches at once. In INIT the header already shows "下拉刷新", so resetting it costs nothing. There is one awkward case: the flag is turned on while the user is holding a pull-up past the trigger, in RELEASE_TO_LOAD. If left alone, releasing would still load. So turning the flag on in that state also drops back to INIT. The next move then applies the cap. Turning the flag off in RELEASE_TO_LOAD needs nothing, because that state already allows the load. In LOADING or DONE the method only stores the flag and leaves the visible text alone.

The finish calls are where hosts naturally learn that a page was the last. I add loadmoreFinish(int, boolean noMore) and refreshFinish(int, boolean noMore). Each sets the flag through setNoMoreData, writes the result text, and calls finish(), in that order. The order matters. If setNoMoreData changes state to INIT, the result text written afterwards is not overwritten. finish() then either holds that text in DONE or resets to INIT, and the reset picks up the notice. The refresh overload covers the case where the first page is already the whole list.

The one-argument forms keep their signatures, since several callers use them. loadmoreFinish(int) passes the current flag through, so a plain load result never changes the mode. refreshFinish(int) clears the flag on success and keeps it on failure, by passing refreshResult != SUCCEED && noMoreData. A successful refresh reloads from the first page, so later pages may exist again. A failed refresh changes nothing about what was loaded.

For every current caller the flag starts false and nothing sets it, so this clearing has no effect. refreshFinish(0) and refreshFinish(1) both reach setNoMoreData(false). That only calls changeState(INIT) when the state is already INIT, which writes the same default texts the views already show. Then the result text and finish() run exactly as before.

Here is a load that ends the list. The footer is held at -120 in LOADING, and the host calls loadmoreFinish(0, true). setNoMoreData(true) sees LOADING and only stores the flag. The footer shows "加载成功", and finish() sees pullUpY < 0, so it enters DONE and schedules the 800 ms hide. When the offset reaches 0, the state goes back to INIT and the footer now reads "没有更多数据了". The next pull-up stops at -120 and never calls onLoadMore. If the list is later refreshed successfully with refreshFinish(0), the flag clears and "上拉加载更多" returns at the next INIT.

A few things stay deliberately untouched. Pull-down and refresh are unaffected by the flag, and canPullUp still decides whether a pull-up starts at all. The text of onLoadMore's contract changes, though, so I document on the interface method that it is not called while the flag is set. I also add a sentence to the header comment so the file's overview still describes every way the offset can behave.

A test should pin down several cases. With the flag set, a pull-up of any length leaves pullUpY no lower than -triggerDist(footView), never reaches RELEASE_TO_LOAD, and never calls onLoadMore. Turning the flag on during RELEASE_TO_LOAD cancels the armed load. loadmoreFinish(result, true) in LOADING shows the result first and the notice only after the return to INIT. refreshFinish(0) clears the flag and refreshFinish(1) keeps it. With the flag never set, the one-argument calls produce the same texts and states as today.

@@ -3,7 +3,9 @@
  * up, and at most one of the two is non-zero. dispatchTouchEvent turns finger motion into that
  * offset and into the state machine, and a release past the trigger distance calls the listener.
  * slideTask animates the offset to 0 or to the held trigger position, and refreshFinish and
- * loadmoreFinish show the result for 800 ms before hideTask lets it slide away.
+ * loadmoreFinish show the result for 800 ms before hideTask lets it slide away. While no more data
+ * is flagged, a pull-up only shows that notice: it stops at the footer height and never starts a
+ * load.
  */
 package refresh;
 
@@ -44,6 +46,10 @@
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
+        /**
+         * Not called while no more data is flagged; see setNoMoreData and the two-argument finish
+         * calls.
+         */
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
@@ -64,6 +70,12 @@
      * holds the header or footer at its trigger position.
      */
     private boolean hidePending;
+    /**
+     * Set when the host says the last page is in: the idle footer shows "没有更多数据了", a pull-up
+     * stops at the footer height and never enters RELEASE_TO_LOAD. Cleared by setNoMoreData(false),
+     * by a successful refreshFinish(int) or by a finish call that passes false.
+     */
+    private boolean noMoreData;
     private TextView headView;
     private TextView footView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -187,7 +199,7 @@
         switch (to) {
             case INIT:
                 headView.setText("下拉刷新");
-                footView.setText("上拉加载更多");
+                footView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
                 break;
             case RELEASE_TO_REFRESH:
                 headView.setText("释放立即刷新");
@@ -212,17 +224,51 @@
     }
 
     /**
-     * 刷新结束：0成功，1失败
+     * 设置是否已没有更多数据：为true时上拉只显示"没有更多数据了"，不进入释放加载，也不回调onLoadMore。
+     * A running load or a shown result keeps its text and the notice appears once the state is back
+     * at INIT; an idle footer, or a pull-up already past its trigger, switches at once.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (state == INIT || (noMore && state == RELEASE_TO_LOAD)) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 刷新结束：0成功，1失败。A successful refresh reloads from the first page, so it clears the
+     * no-more-data flag; a failed one leaves it as it was.
      */
     public void refreshFinish(int refreshResult) {
+        refreshFinish(refreshResult, refreshResult != SUCCEED && noMoreData);
+    }
+
+    /**
+     * 刷新结束并说明是否还有更多：noMore为true时第一页即最后一页，之后上拉不再加载
+     */
+    public void refreshFinish(int refreshResult, boolean noMore) {
+        setNoMoreData(noMore);
         headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         finish();
     }
 
     /**
-     * 加载结束：0成功，1失败
+     * 加载结束：0成功，1失败。The no-more-data flag stays as it was.
      */
     public void loadmoreFinish(int refreshResult) {
+        loadmoreFinish(refreshResult, noMoreData);
+    }
+
+    /**
+     * 加载结束并说明是否还有更多：noMore为true时这已是最后一页，之后上拉只显示提示。The result text
+     * is shown first; the notice replaces it when the state returns to INIT.
+     */
+    public void loadmoreFinish(int refreshResult, boolean noMore) {
+        setNoMoreData(noMore);
         footView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
         finish();
     }
@@ -276,7 +322,12 @@
                     }
                 } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && canPullUp())) {
                     pullUpY = Math.min(0, pullUpY + dy / RADIO);
-                    if (state == INIT || state == RELEASE_TO_LOAD) {
+                    if (noMoreData) {
+                        // Nothing left to load: the footer only shows the notice, and the pull stops
+                        // at its height so it never looks like it is about to load. No
+                        // RELEASE_TO_LOAD is entered, so a release just lets the offset slide back.
+                        pullUpY = Math.max(pullUpY, -triggerDist(footView));
+                    } else if (state == INIT || state == RELEASE_TO_LOAD) {
                         changeState(-pullUpY >= triggerDist(footView) ? RELEASE_TO_LOAD : INIT);
                     }
                 }
